The constellation and avatar reply handling repeats itself. The same save statement is written out once per constellation field, and the avatar failure toast exists in two identical copies, so a wording or storage tweak has to be made in several spots and can easily miss one. Each should be stated once, with saved values, save order and messages exactly as they are today.

When the error code is 0, the constellation branch runs four statements that differ only in one word: each opens an editor on constellationPrefs, puts a string under a key, reads the same key from jsonObject and commits. The key is therefore typed twice per statement, and a slip in either copy would store a value under the wrong name without any compile error. The avatar branch has a similar problem. It builds a Toast in three places, and two of them, the one for a body without "success" and the one for a null body, are identical down to the text 头像修改失败. There are only two outcomes, yet the nesting makes it look as if there were three.

For the constellation fields I want a loop over the four keys in their present order, with the put and commit inside it. The tempting alternative is one editor with four chained puts and a single commit, but that changes what happens on an incomplete reply: today every field is committed before the next one is read, and the comment above the block describes that. Keeping a commit per key leaves that comment true and leaves the stored data alone. Using a single key variable for both the put and the read also rules out a mismatch between them.

For the avatar, the result reduces to one boolean: the body is not null and contains "success". The null test has to come first so that contains is never called on a null body. One Toast then picks its text from that boolean, keeping the same activity and the same short duration. I prefer this to a small helper that shows a toast for a given text, because a helper would shorten the calls but keep the three branches and the repeated failure text. The two comments in that branch, on the substring check and on null counting as failure, still hold and can sit together above the boolean.

Take a constellation reply with error code 0 that has date and name but lacks all. At present date and name are committed, getString("all") throws a JSONException, and neither summary nor loadConstellation is reached. In the loop the first two passes commit, the third throws at the same point, and the outcome is the same. For the avatar, a null body gives 头像修改失败 now through the outer else; afterwards the boolean is false and the same text appears. A body such as "upload success" gives 头像修改成功 both ways.

MeFragment creates the handler with new MineHandler(this), and nothing about the constructor or the message codes needs to move. Tests should pin down that a complete reply stores all four values under their own keys and then loads them, that a reply lacking all keeps only date and name from that reply, and that the avatar case shows exactly one toast for each of a null body, a body with "success" and a body without it.

@@ -82,10 +82,9 @@
                         // getString throws on a missing key, the earlier keys stay saved and
                         // loadConstellation is skipped.
                         if (code == 0) {
-                            mineFragment.constellationPrefs.edit().putString("date", jsonObject.getString("date")).commit();
-                            mineFragment.constellationPrefs.edit().putString("name", jsonObject.getString("name")).commit();
-                            mineFragment.constellationPrefs.edit().putString("all", jsonObject.getString("all")).commit();
-                            mineFragment.constellationPrefs.edit().putString("summary", jsonObject.getString("summary")).commit();
+                            for (String key : new String[]{"date", "name", "all", "summary"}) {
+                                mineFragment.constellationPrefs.edit().putString(key, jsonObject.getString(key)).commit();
+                            }
                             mineFragment.loadConstellation();
                         }
                     } catch (JSONException e) {
@@ -94,21 +93,11 @@
                 }
                 break;
             case 2:
-                if (json != null) {
-                    // Success is judged by the substring success anywhere in the body, without
-                    // parsing JSON.
-                    if (json.contains("success")) {
-                        Toast.makeText(mineFragment.activity, "头像修改成功", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(mineFragment.activity, "头像修改失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    // A null reply is reported as a failure too.
-                    Toast.makeText(mineFragment.activity, "头像修改失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Success is judged by the substring success anywhere in the body, without
+                // parsing JSON. A null reply is reported as a failure too.
+                boolean changed = json != null && json.contains("success");
+                Toast.makeText(mineFragment.activity, changed ? "头像修改成功" : "头像修改失败", Toast.LENGTH_SHORT)
+                        .show();
                 break;
         }
     }
